The language screen's skip check only works when the composer is the runtime's concrete implementation. Whenever the changed mask's low two bits equal 2, both branches force the composer to that class, so any other composer throws a ClassCastException instead of drawing or skipping. The screen should accept any composer and keep its current skip behaviour.

Both branches of `invoke` start the same way. They take the incoming composer as a `Composer`, then test whether the low two bits of the changed mask equal 2. Only when that holds do they cast the composer to `ComposerImpl`, ask it `getSkipping()`, and call `skipToGroupEnd()` on it. The cast is the weak point. `getSkipping()` and `skipToGroupEnd()` are both declared on the `Composer` interface, so the cast adds nothing. It only narrows what the screen accepts: a composer that is not a `ComposerImpl` gets a ClassCastException at exactly the moment the runtime signals that nothing changed.

The fragment calls variant 1 directly with `currentComposer` and a changed value of 0. In that outer call `0 & 3` is 0, the `&&` short-circuits, and the cast never runs. The inner instance with variant 0 is different. The theme invokes it through the remembered lambda with whatever mask it chooses, and a mask such as 6 gives `6 & 3 = 2`. Today, with a wrapped or test composer and that mask of 6, the inner branch throws before it can either skip or call `LanguageContent`. After the fix, the same inputs ask the composer whether it is skipping and then either skip to the group end or draw the content. A mask of 1 gives 1 under both the present and the new lines, so the body runs without touching the skip query.

The fix is to drop the `ComposerImpl` local and call `getSkipping()` and `skipToGroupEnd()` on `composer` itself, in both branches. I considered a small shared helper for the repeated condition. I decided against it because each branch already holds its own copy of the check inline, and keeping that shape leaves the two branches readable side by side. The order of the test stays the same: the mask is checked first and the skipping query second, so the composer is only asked when the mask says the parameters are unchanged, as it is now. The `ComposerImpl` import becomes unused but still compiles. I leave it, since the change is about the cast and not about tidying imports.

The comments need care. The content branch's comment stays true, and I extend it to say the check goes through the interface. The default branch's worked example, a mask of 6 versus a mask of 1, stays accurate and I keep it word for word. No other behaviour moves. The themed wrapper still remembers a variant-0 instance under the same key and flags. The content branch still collects the selected language and casts it to `String`.

A test should run both variants against a composer that implements `Composer` but is not `ComposerImpl`. It should pass a changed mask of 6 with skipping reported true and assert that `skipToGroupEnd()` is called and nothing throws. It should also pass a mask of 1 and assert that `getSkipping()` is never consulted.

@@ -41,10 +41,10 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
+                // Skip when nothing changed and the composer allows skipping; the query goes
+                // through the Composer interface so any composer implementation is accepted.
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     AppLanguageFragment fragment = this.fragment;
                     // collectAsState subscribes this composition to the selected language, so a
@@ -57,11 +57,10 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
                 // Example: a changed mask of 6 gives 6 & 3 = 2, so the group is skipped if the
                 // composer is skipping; a mask of 1 gives 1 and always runs the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     ThemeKt.CompanionTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1066613164, true, new AppLanguageComposable(this.fragment, 0), composer, 54), composer, 6);
                 }
